Every change notification on a model object copies its whole listener list before notifying anyone. A single attribute change therefore allocates a fresh list, its backing array and an iterator, plus a capturing lambda, even when the object has only one listener. Listeners are added and removed rarely, but events fire constantly, so the cost sits on the wrong side. Firing should allocate nothing and call listeners directly. The existing guarantees must hold: listeners are notified in the order added, duplicates are kept, and a listener may add or remove listeners while being notified without disturbing the current round.

Today the listeners are held in an ArrayList, and every fire method wraps its arguments in a capturing lambda and hands it to the private fire helper. That helper builds new ArrayList<>(listeners) and iterates the copy with an enhanced for loop. The copy exists for a good reason, and its comment says so: a listener that removes itself, or adds another, must not hit a ConcurrentModificationException, and its change should only affect later rounds. Still, the price is paid on the frequent operation rather than the rare one.

Each property change allocates the lambda object, the new ArrayList, its backing Object array and the iterator. Firing happens on every attribute write, every insertion into a to-many relation and every reference change. Adding and removing listeners happens once per observer lifetime. The program probably sets attributes far more often than it attaches observers, so the trade-off is backwards.

There is a second, quieter cost. The single call site event.accept(listener) inside fire sees eighteen different lambda classes, one per fire method, so it is megamorphic. The JIT cannot inline the listener call through it. Every notification goes through an interface dispatch on the Consumer and then another on ModelListener.

The cure that fits this class is copy-on-write. I will hold the listeners in a plain ModelListener array that is never changed in place. addListener builds a copy one slot longer with the new listener at the end. removeListener builds a copy one slot shorter without the first match. Both then store the new array in the field. A fire method reads the field once and loops over that array. Whatever add or remove does during the loop installs a different array and leaves the one being iterated alone. That gives the same snapshot semantics as the current copy, without copying on each event.

With the snapshot free, the fire helper and the lambdas are no longer needed. Each fire method becomes a direct enhanced for loop over listeners that calls the right ModelListener method. For an array, the enhanced for evaluates the field expression once, before the first iteration, so the snapshot is taken exactly where the copy used to be. Each call site now sees a single ModelListener method with statically chosen argument types. The overload choice still comes from the static type of prop, as the class comment describes, so the BooleanProperty, StructProperty and other overloads resolve exactly as before.

I considered keeping the ArrayList and only removing the copy by iterating indices backwards, or by using a CopyOnWriteArrayList. Backwards iteration reverses the notification order, and the contract is order of addition. Forward index iteration with a live list lets an add during notification reach the new listener in the same round, and that would be a behaviour change. CopyOnWriteArrayList would work, but it brings a lock and volatile reads that nothing here needs: the class has never been thread-safe, since the plain ArrayList was not. Its iterator is also still an allocation per event. A private array with two small copying methods is simpler and allocates nothing on the fire path.

The matching rules must stay as they are. contains and removeListener use equals, as List.contains and List.remove(Object) do, and removal drops only the first occurrence. I will put that in a small static indexOf that scans from the front and compares with Objects.equals(listener, element). That calls listener.equals(element) when the argument is non-null, which matches the argument order ArrayList uses. The only difference is an identity shortcut, which agrees with any reflexive equals. A null argument matches a null element, as before. removeListener returns quietly when nothing matches, just as List.remove did. Callers already assert that the listener is present before removing it, and absent before adding it, so that case is only a safety net.

Duplicates stay possible. addListener appends without checking, so adding the same listener twice still notifies it twice. Removing it once leaves the later copy in place, because indexOf finds the first.

isEmpty becomes a length check. When the last listener goes, I reset the field to a shared empty array rather than allocating a zero-length one. The object that owns this list probably drops the whole list once it is empty, so this mostly keeps the rare path tidy.

Take an object with listeners A and B, where A removes itself when notified of an int property change. Under the present lines, fire copies [A, B] into a new list, calls A, and A's removeListener shrinks the live list to [B]. The loop still walks the copy, so B is called. Under the new lines, the loop holds the array [A, B]. A's removal installs a new array [B] in the field, and the loop carries on over the old array and calls B. The next event sees only B. Both versions notify A then B in that round, and only B afterwards.

Now suppose A instead adds C during the same event. Before, C lands in the live list but not in the copy, so C is first called on the next event. After, addListener installs [A, B, C], the running loop keeps walking [A, B], and C again starts with the next event. In the common case of one listener and no changes during notification, the present lines allocate four objects per event; the new lines allocate none.

Several comments become false and need mending. The class comment says fire methods wrap their arguments in a lambda and pass it to fire. The field comment explains duplicate removal through List.remove(Object). The javadoc on the first firePropertyChanged talks about "the lambda". The comment on fire itself goes away with the helper. The comments inside fireInserted, fireItemRemoved, fireRemoved, fireReferenceChanged and the StructProperty overload talk about what is forwarded, and they stay true. The imports change too: Arrays and Objects come in, while ArrayList, List and Consumer are no longer used.

A test should pin down the observable contract rather than the mechanism. It should check that listeners are notified in order of addition. It should check that a duplicate is notified twice and that one removal leaves one notification. Removal should match by equals and drop only the first match. A listener removing itself mid-event must not stop later listeners in that round and must not be called in the next. A listener added mid-event must first be notified on the following event. isEmpty should be true again after the last removal. For the allocation claim, a microbenchmark of repeated firePropertyChanged calls with one listener would show the per-event garbage going to zero, but that belongs in a benchmark, not a unit test.

@@ -1,16 +1,16 @@
 /*
  * Keeps the listeners of one object in the order added and turns each kind of change into a
- * callback on every one of them. Each fire method wraps its arguments in a lambda and hands it to
- * fire, which runs it against a snapshot of the list. The static type of the property argument
+ * callback on every one of them. The listeners live in an array that is replaced, never changed in
+ * place, when one is added or removed, so each fire method loops directly over whichever array is
+ * current when it starts, without copying anything. The static type of the property argument
  * picks the matching ModelListener overload, and that overload then passes the event down its own
  * chain.
  */
 package com.drarovan.ramona.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import unnamed.BooleanProperty;
 import unnamed.BytesProperty;
@@ -34,97 +34,145 @@
  * The listeners of one model object, notified in the order they were added.
  */
 final class ListenerList {
+    private static final ModelListener[] NO_LISTENERS = new ModelListener[0];
+
     /**
      * Duplicates are kept: adding a listener twice notifies it twice, and removeListener drops
-     * only the first occurrence, since List.remove(Object) removes one match.
-     */
-    private final List<ModelListener> listeners = new ArrayList<>();
+     * only the first occurrence matched by equals.
+     * <p>
+     * The array is never modified in place; addListener and removeListener install a fresh copy,
+     * so a fire method that has already read the field keeps notifying the listeners present when
+     * it began. A listener that adds or removes listeners while being notified therefore changes
+     * only later rounds, and firing needs no copy of its own.
+     */
+    private ModelListener[] listeners = NO_LISTENERS;
 
     /**
      * Matches by equals, as List.contains does, not by identity.
      */
     boolean contains(final ModelListener listener) {
-        return listeners.contains(listener);
+        return indexOf(listeners, listener) >= 0;
     }
 
     void addListener(final ModelListener listener) {
-        listeners.add(listener);
+        final ModelListener[] old = listeners;
+        final ModelListener[] grown = Arrays.copyOf(old, old.length + 1);
+        grown[old.length] = listener;
+        listeners = grown;
     }
 
     void removeListener(final ModelListener listener) {
-        listeners.remove(listener);
+        final ModelListener[] old = listeners;
+        final int index = indexOf(old, listener);
+        if (index < 0) {
+            return;
+        }
+        if (old.length == 1) {
+            listeners = NO_LISTENERS;
+            return;
+        }
+        final ModelListener[] shrunk = new ModelListener[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        listeners = shrunk;
     }
 
     boolean isEmpty() {
-        return listeners.isEmpty();
-    }
-
-    /** Notifies a copy of the list, so a listener may remove itself. */
-    private void fire(final Consumer<ModelListener> event) {
-        // Iterating a copy means a listener that adds or removes listeners while being notified
-        // changes only later rounds; iterating the live ArrayList would throw
-        // ConcurrentModificationException.
-        for (final ModelListener listener : new ArrayList<>(listeners)) {
-            event.accept(listener);
-        }
-    }
-
-    /**
-     * The lambda calls the BooleanProperty overload; the int, long, float, double, string and
+        return listeners.length == 0;
+    }
+
+    /** Position of the first element equal to the listener, or -1 when there is none. */
+    private static int indexOf(final ModelListener[] current, final ModelListener listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(listener, current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The call resolves to the BooleanProperty overload; the int, long, float, double, string and
      * array overloads below follow the same pattern with their own property type.
      */
     void firePropertyChanged(final BooleanProperty prop, final ModelObject target, final boolean value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final IntProperty prop, final ModelObject target, final int value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final LongProperty prop, final ModelObject target, final long value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final FloatProperty prop, final ModelObject target, final float value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final DoubleProperty prop, final ModelObject target, final double value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final StringProperty prop, final ModelObject target, final String value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final StructProperty prop, final ModelObject target, final StructValue value) {
         // The StructValue goes in unchanged, and ModelListener widens it first to CompoundValue
         // and then to ObjectValue.
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final ReferenceValueProperty prop, final ModelObject target, final ReferenceValue value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final UuidAttribute prop, final ModelObject target, final UUID value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final BytesProperty prop, final ModelObject target, final byte[] value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final IntArrayProperty prop, final ModelObject target, final int[] value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final FloatArrayProperty prop, final ModelObject target, final float[] value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     void firePropertyChanged(final StringArrayProperty prop, final ModelObject target, final String[] value) {
-        fire(l -> l.aboutToChangeAttributeValue(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeAttributeValue(prop, target, value);
+        }
     }
 
     /**
@@ -132,12 +180,16 @@
      * aboutToChangeAttributeValue, with the value passed on as the signal's data.
      */
     void firePropertyChanged(final ValueProperty prop, final ModelObject target, final Object value) {
-        fire(l -> l.signalFired(prop, target, value));
+        for (final ModelListener l : listeners) {
+            l.signalFired(prop, target, value);
+        }
     }
 
     void fireInserted(final ToManyRelationship prop, final ModelObject target, final ModelObject item, final int index) {
         // The index is forwarded unchanged; it is the position the item is about to take.
-        fire(l -> l.aboutToInsertItem(prop, target, item, index));
+        for (final ModelListener l : listeners) {
+            l.aboutToInsertItem(prop, target, item, index);
+        }
     }
 
     /** An item leaves the relation at the index. */
@@ -145,19 +197,25 @@
             final boolean shiftSiblings) {
         // shiftSiblings is forwarded as given, so whatever the caller passes is what listeners
         // receive.
-        fire(l -> l.aboutToRemoveItem(prop, target, item, index, shiftSiblings));
+        for (final ModelListener l : listeners) {
+            l.aboutToRemoveItem(prop, target, item, index, shiftSiblings);
+        }
     }
 
     /** Every item leaves the relation. */
     void fireRemoved(final ToManyRelationship prop, final ModelObject target) {
         // No item or index is passed, so listeners must read the relation themselves to know what
         // is leaving.
-        fire(l -> l.aboutToRemoveAllItems(prop, target));
+        for (final ModelListener l : listeners) {
+            l.aboutToRemoveAllItems(prop, target);
+        }
     }
 
     void fireReferenceChanged(final ToOneRelationship prop, final ModelObject target, final ModelObject item,
             final boolean shiftSiblings) {
         // The new item may be null when a reference is being cleared; it is passed on as is.
-        fire(l -> l.aboutToChangeOneToOneRelationship(prop, target, item, shiftSiblings));
+        for (final ModelListener l : listeners) {
+            l.aboutToChangeOneToOneRelationship(prop, target, item, shiftSiblings);
+        }
     }
 }
